Let callers limit how many times the coin animation plays. Once a coin is requested, its frames start over from the first one each time they run out, and a caller has no way to say that two or three rounds are enough. A coin that is only meant to accent a moment keeps spinning beside the chest. We want a setting on the view for the number of full rounds, applied to coins requested after it is set, with the chest left alone. Zero or a negative number means endless, which must remain the default.

The coin has no notion of being finished. In drawCoin the frame index goes up when tickCount reaches 2, and as soon as it reaches frameCount it is set back to 0. Nothing in that branch records that a round has ended, so the wrap is silent and the next round begins. The branch is also the one point where the end of a round is known exactly, which makes it the natural place to count.

What happens to a coin after its last round matters as much as the counting. The item already carries a clearCoin flag next to coinParams, and enqueueItem resets it to false for each new coin. Setting that flag when the count runs out fits the existing design better than setting coinParams to null in the middle of drawing. I still have to check that the draw loop drops coinParams once the flag is set, and that it does so after the frame has been drawn. If so, the last frame gets its full time on screen and the chest is untouched.

The obvious alternative is for the caller to post a delayed stopAnimation. ChestManager does call stopAnimation, but that method takes no type, so it probably ends the chest together with the coin. A delay in milliseconds would also only approximate a number of rounds, because rounds are counted in draws and not in time. Counting inside the drawing code avoids both problems.

I keep two numbers. The view holds coinLoopLimit, the caller's setting, and the item holds coinLoopsLeft, the rounds still owed to the current coin. enqueueItem copies the first into the second at the moment it installs the new coin params, inside the block that ends with the notify. A later change of the setting therefore affects the next coin and not the one already spinning, which is easier to explain than a limit that moves under a running animation. The setter takes the same lock, so the value the thread is handed is never stale.

The delicate case is a new coin request that arrives while the old coin is being drawn. drawCoin works on its own reference, coinRunningParams, so it may reach the wrap for a coin that has already been replaced. Without care it would take a round from the new coin, or even flag it for clearing. Comparing bean.coinParams with coinRunningParams under the lock prevents that: the countdown happens only if the coin just drawn is still the current one. If the request comes after the flag is set, enqueueItem puts clearCoin back to false along with the fresh count.

Take eight frames and a limit of 2, with the index and the tick starting at 0. The index moves on every third draw, so a round takes 24 draws. Today the 24th draw sets the index to 0, the 48th does the same, and the coin carries on. With the limit, coinLoopsLeft starts at 2, the 24th draw brings it to 1, and the 48th brings it to 0 and sets clearCoin. With the default of 0, the test for coinLoopsLeft above 0 fails at every wrap, so the index returns to 0 exactly as it does now. A setting of -3 is stored as 0 and behaves the same way.

Existing callers need no change. ChestManager sets the live state, starts animations and stops them, and it never mentions a limit, so its coins keep looping. I leave the draw listener out of this: a call at the end of the coin would hand an unfamiliar state to listeners that do not expect one. The comment at the wrap has to mention the limit, since it currently says the coin loops for as long as its params stay set.

A test should pin down that a limit of 1 sets clearCoin on the draw that wraps the index and not before, that a limit of 0 never sets it, and that chestParams is unaffected. The replacement case deserves its own check: swap coinParams between taking the reference and the wrap, then confirm that the new coin keeps its full count and clearCoin stays false.

@@ -74,6 +74,11 @@
      * screen. Only with liveMode set do items that still have params keep being drawn.
      */
     private boolean                        liveMode             =false;
+    /**
+     * Number of full rounds a newly requested coin plays before it is cleared; 0 lets it loop
+     * until it is stopped or replaced. Guarded by lock.
+     */
+    private int                            coinLoopLimit        = 0;
 
     public SpecialAnimaSurfaceView(Context context) {
         super(context);
@@ -97,6 +102,17 @@
     }
     public void setLiveState(boolean liveMode){
         this.liveMode=liveMode;
+    }
+
+    /**
+     * Limits how many full rounds of its frames a coin plays before it disappears. The limit
+     * applies to coins requested after this call; one already on screen keeps the limit it
+     * started with. Zero or a negative value means endless, which is the default.
+     */
+    public void setCoinLoopLimit(int loops) {
+        synchronized (this.lock) {
+            this.coinLoopLimit = Math.max(0, loops);
+        }
     }
 
     /**
@@ -253,6 +269,11 @@
         public boolean           clearCoin    = false;
         ChestRunningParams chestParams;
         CoinRunningParams coinParams;
+        /**
+         * Rounds the current coin still has to play; 0 means it has no limit or has just used up
+         * its last round.
+         */
+        int coinLoopsLeft = 0;
 
         ThreadChestBean() {
             this.state = -1;
@@ -340,6 +361,7 @@
                             coinHeight / 2.0F + y - 1.0f);
                     this.item.coinParams = coinRunningParams;
                     this.item.clearCoin = false;
+                    this.item.coinLoopsLeft = coinLoopLimit;
                     resetChestState();
                     lock.notify();
                 }
@@ -515,11 +537,21 @@
                     // Advance to the next frame every third draw
                     if (coinRunningParams.tickCount == 2) {
                         coinRunningParams.frameIndex += 1;
-                        // The index wraps to 0 at frameCount, so the coin loops as long as its
-                        // params stay set. If frameCount is 8, one cycle at a change every third
-                        // draw takes 24 passes.
+                        // The index wraps to 0 at frameCount, so the coin loops until its rounds
+                        // are used up, or as long as its params stay set if it has no limit. If
+                        // frameCount is 8, one cycle at a change every third draw takes 24 passes.
                         if (coinRunningParams.frameIndex >= coinRunningParams.frameCount) {
                             coinRunningParams.frameIndex = 0;
+                            synchronized (lock) {
+                                // A coin requested during this pass brings its own count, so only
+                                // the coin just drawn is counted down.
+                                if ((bean.coinParams == coinRunningParams) && (bean.coinLoopsLeft > 0)) {
+                                    bean.coinLoopsLeft -= 1;
+                                    if (bean.coinLoopsLeft == 0) {
+                                        bean.clearCoin = true;
+                                    }
+                                }
+                            }
                         }
                         coinRunningParams.tickCount = 0;
                     } else {
